When the app runs in Chinese and the config has no Chinese recharge tip, users get no link or one ending in "null", even if a global tip exists. Use the global tip then, and return null in any language when no tip is available.

getRechargeTipInfoBylanguage picks one map from the parsed bean, getCn() for the "cn" area and getZero() otherwise, and never looks at the other one. For a Chinese user a missing cn map falls through to null, even when the "00" data holds a perfectly usable tip. The code also checks only that the map exists, not that it contains "4g_recharge_tip". When the key is absent, Java's string concatenation turns the missing value into the text "null" and the method returns a broken address.

I treat "00" as the general entry and fall back to it when the cn map has no tip. The fallback goes one way only: a non-Chinese user with no global tip gets null, not the Chinese page, because the Chinese text is specific to that language. Testing the entry itself as well as the map covers both ways a tip can be missing. I keep the lookups in place, which leaves the bean and the method signature untouched.

Take a url of "base/", no cn map, and a global tip of "en.html". In Chinese the present code gives null, and the new code gives "base/en.html". With a cn map that lacks the key, the present result is "base/null" and the new one is again "base/en.html". If cn holds "zh.html", both give "base/zh.html".

A tip that is present but an empty string still counts as found, so it yields the bare url as it does now. The repeated getUrl() null checks can go, since an empty url already returns null earlier, as the comment there says. Callers can now see null where they used to get an address ending in "null"; null is already a documented result, but it is worth checking that they handle it. Tests should pin down both missing cases in Chinese, the preference for the Chinese tip, and null for another language when only a Chinese tip exists.

@@ -613,7 +613,8 @@
     /**
      * Picks "cn" for the Chinese app language type and "00" otherwise, then parses the passed JSON
      * as a CloudRechargeConfigBean. It returns the bean's url joined with the "4g_recharge_tip"
-     * entry of the matching map.
+     * entry of the matching map. When the "cn" map has no such entry, the "00" one is used; the
+     * reverse does not apply.
      */
     public static String getRechargeTipInfoBylanguage(String rechargeTipInfo) {
         String area;
@@ -630,7 +631,7 @@
             return null;
         }
 
-        // Empty input, an empty url or a missing map return null. A Gson syntax error is not
+        // Empty input, an empty url or no usable tip entry return null. A Gson syntax error is not
         // caught here and reaches the caller.
         CloudRechargeConfigBean mRechargeConfigBean = new Gson().fromJson(rechargeTipInfo,
                                                                           new TypeToken<CloudRechargeConfigBean>() {
@@ -639,14 +640,14 @@
             return null;
         }
 
-        if ("cn".equals(area)) {
-            if (mRechargeConfigBean.getCn() != null && mRechargeConfigBean.getUrl() != null) {
-                return mRechargeConfigBean.getUrl() + mRechargeConfigBean.getCn().get("4g_recharge_tip");
-            }
-        } else {
-            if (mRechargeConfigBean.getZero() != null && mRechargeConfigBean.getUrl() != null) {
-                return mRechargeConfigBean.getUrl() + mRechargeConfigBean.getZero().get("4g_recharge_tip");
-            }
+        if ("cn".equals(area) && mRechargeConfigBean.getCn() != null
+                && mRechargeConfigBean.getCn().get("4g_recharge_tip") != null) {
+            return mRechargeConfigBean.getUrl() + mRechargeConfigBean.getCn().get("4g_recharge_tip");
+        }
+        // Also reached for "cn" when it has no tip of its own.
+        if (mRechargeConfigBean.getZero() != null
+                && mRechargeConfigBean.getZero().get("4g_recharge_tip") != null) {
+            return mRechargeConfigBean.getUrl() + mRechargeConfigBean.getZero().get("4g_recharge_tip");
         }
         return null;
     }
